The address list adapter puts Address rows and OwlAddressInfoData rows into the same holders, and RecyclerView treats every row as the same kind. A holder that once showed an OwlAddressInfoData row keeps its check box and edit link listeners and its id tags when it is reused for an Address row. A click there then reports another row's id. A null element leaves whatever the holder showed before. Any other element type crashes the bind with a cast failure. Each kind of element should get its own row type. Null or unrecognised elements should show as a blank, inert row.

Today onBindViewHolder works out what to do from the element alone. It first checks the list and the position, and for a null list or a position at or past the end it returns without touching the holder. If the element is an Address it calls bindAddress and returns. Anything else is cast to OwlAddressInfoData. A null element passes that cast and then hits the null check and returns. Everything below that binds the OwlAddressInfoData row: listeners on three views, id tags, name, region plus detail, and the default marker.

The adapter never overrides getItemViewType, so RecyclerView treats every row as the same view type and will reuse any holder for any position. That matters because the two binding paths do not touch the same views. bindAddress gives only the info layout a listener and a tag. It never resets the check box or the edit link. The OwlAddressInfoData path sets a listener and a tag on the check box, the info layout and the edit link.

Suppose a list holds an OwlAddressInfoData with id "7" at position 0 and an Address at position 1. If the holder from position 0 is later reused for the Address, bindAddress leaves the check box and edit link with this adapter as listener and "7" as tag. A tap on the check box of that Address row calls onItemClick with the check box and "7". The tap claims to be about an address that row does not show.

The early returns have the same kind of weakness. A null element, or a position past the end, returns before anything is reset, so a recycled holder keeps showing the previous row's name, address text, default marker, listeners and tags. An element of any third type does not return at all. It throws a ClassCastException at the cast, which takes down the whole list for one bad element.

One fix the code suggests is to make bindAddress defensively clear the check box and edit link, the way the OwlAddressInfoData path already nulls its tags. That would patch this one leak. But the two kinds of row would still share holders, and each bind method would have to know and undo everything the other one sets. Any future change to either path would have to be mirrored in the other.

The cleaner route is the one RecyclerView provides. getItemViewType reports the kind of each row, and RecyclerView then only reuses a holder for a row of the same kind. Once a holder is created for an Address row it only ever binds Address rows, so the check box and edit link never pick up a listener from the other path.

I use three types: one for Address, one for OwlAddressInfoData, and an empty type for null elements, elements of any other class, and positions outside the list. getItemViewType decides by instanceof, in the same order the current bind does, so Address is checked first.

onBindViewHolder becomes a dispatcher on holder.getItemViewType(). It still checks the element with instanceof before casting. The list is held by reference, and a caller could change it without notifying the adapter. The type the holder was created with could then disagree with the element now at that position. In that case, and for the empty type, the row is cleared instead of being bound with a mismatched cast.

Clearing gets its own small method. It removes the listener from all three clickable views, nulls their tags, empties the name and address text, shows the unchecked icon and hides the default label. A blank row therefore never reports a click. The bounds branch now also checks for a negative position and clears instead of returning. The old size-zero test adds nothing, since position >= size already covers an empty list.

The OwlAddressInfoData binding moves into its own private method, bindOwlAddress. It mirrors bindAddress, and its body stays exactly as it is today: the same listeners, the tags including the null-tag reset for a missing id, the region-plus-detail join without separator, and the case-sensitive "true" test for the default marker. The method receives a non-null element because the dispatcher already passed instanceof, so the old null check falls away.

Inflation needs no change. Every type uses the same row layout, and I only add a comment to onCreateViewHolder saying so. The class header comment talks about choosing the binding by the element's runtime type, and the comment in bindAddress says only the info area gets a listener. Both need updating so they describe row types, blank rows and why the other views stay free of listeners. The listener interface and setListener keep their signatures.

For the two activities that use this adapter, each list holds only one kind of element, probably Addresses for the ID card list and OwlAddressInfoData for the address management list. Their clicks, tags and row content do not change. What changes is only the mixed, null or unexpected case. The holder sharing described above can no longer happen. A null element shows a blank row with no listeners where it used to show stale content. An element of another class shows a blank row where it used to throw.

Back to the example of OwlAddressInfoData "7" at position 0 and an Address at position 1. Position 0 reports the OwlAddressInfoData type and position 1 the Address type, so the holder from position 0 is never handed to position 1. A tap on the Address row's check box reaches no listener, and the info layout reports the Address object as before. A list of [null, "x"] used to show stale content at position 0 and throw at position 1. Now it shows two blank rows, and neither reacts to taps.

A test should pin down getItemViewType for an Address, an OwlAddressInfoData, null, a foreign object and an out-of-range position. It should check that binding an OwlAddressInfoData and then binding a blank row through the same holder leaves no listener and no tag on the check box, info layout or edit link. It should check that a holder created with the Address type, asked to bind an OwlAddressInfoData after an unannounced list change, comes out blank rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a RecyclerView list whose elements are either Address objects or OwlAddressInfoData
- * objects, both bound into the same row layout. onBindViewHolder chooses the binding by the
- * element's runtime type. It sets each row's name, address text and default marker, and stores an
+ * objects, both bound into the same row layout. getItemViewType gives each kind of element its own
+ * row type, so RecyclerView never reuses a holder across kinds; null elements and elements of any
+ * other type get a blank row type whose views show nothing and carry no listener or tag.
+ * onBindViewHolder dispatches on the holder's row type and rechecks the element before casting.
+ * It sets each row's name, address text and default marker, and stores an
  * identifying tag on the clickable views. The adapter is itself the click handler for those views:
  * onClick passes the clicked view and its tag to whatever AddressClickListener was set through
  * setListener.
@@ -50,6 +53,20 @@
     public AddressClickListener listener;
 
     /**
+     * Row type for null elements, elements of any other type and positions outside the list; such
+     * rows are shown blank.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * Row type for Address elements (the ID card list).
+     */
+    private static final int VIEW_TYPE_ADDRESS = 1;
+    /**
+     * Row type for OwlAddressInfoData elements (the address management list).
+     */
+    private static final int VIEW_TYPE_OWL_ADDRESS = 2;
+
+    /**
      * The list is kept by reference and may be null, which getItemCount reports as zero rows. The
      * inflater is built once from the context and reused for every row.
      */
@@ -61,30 +78,49 @@
 
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passing false for attachToRoot lets the parent's layout params apply while RecyclerView
-        // attaches the row itself.
+        // Every row type uses the same layout; viewType only keeps holders of different kinds
+        // apart. Passing false for attachToRoot lets the parent's layout params apply while
+        // RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.item_address_list, parent, false);
         return new AddressViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
-        // A null or empty list, or a position at or past the end, leaves the holder as it was.
-        if (addresses == null || addresses.size() <= 0 || position >= addresses.size()) {
+        // A null list or a position outside it shows a blank row rather than whatever the
+        // recycled holder displayed before.
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            clearRow(holder);
             return;
         }
-        // Address elements are bound by bindAddress; the code then returns so the
-        // OwlAddressInfoData path below never runs for them.
-        if (addresses.get(position) instanceof Address) {
-            bindAddress(holder, (Address) addresses.get(position));
-            return;
-        }
-        // Any element that is not an Address must be an OwlAddressInfoData or this cast fails. A
-        // null element fails the instanceof test, casts to null and stops at the check below.
-        OwlAddressInfoData data = (OwlAddressInfoData) addresses.get(position);
-        if (data == null) {
-            return;
-        }
+        Object item = addresses.get(position);
+        // The holder's type was fixed when it was created; the element is checked again so a list
+        // changed without notification cannot force a mismatched cast. Null elements, other types
+        // and mismatches all end as a blank row.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_ADDRESS:
+                if (item instanceof Address) {
+                    bindAddress(holder, (Address) item);
+                    return;
+                }
+                break;
+            case VIEW_TYPE_OWL_ADDRESS:
+                if (item instanceof OwlAddressInfoData) {
+                    bindOwlAddress(holder, (OwlAddressInfoData) item);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        clearRow(holder);
+    }
+
+    /**
+     * The address management list's OwlAddressInfoData row: name, region plus detail and default
+     * marker; the check box, info area and edit link carry the address id as tag.
+     */
+    private void bindOwlAddress(AddressViewHolder holder, OwlAddressInfoData data) {
         // The check box, info area and edit link all share this adapter as listener, so clicks on
         // any of them arrive in onClick.
         AddressViewHolder.getCheckBox(holder).setOnClickListener(this);
@@ -152,18 +188,53 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The type follows the element's runtime class, so RecyclerView only reuses a holder for a
+        // row of the same kind and listeners or tags set for one kind never reach the other.
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        Object item = addresses.get(position);
+        if (item instanceof Address) {
+            return VIEW_TYPE_ADDRESS;
+        }
+        if (item instanceof OwlAddressInfoData) {
+            return VIEW_TYPE_OWL_ADDRESS;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
     /**
      * The ID card list's Address row: name and ID card number; its views carry the Address as tag.
      */
     private void bindAddress(AddressViewHolder holder, Address address) {
         // For Address rows only the info area gets the listener and tag, and the tag is the whole
-        // Address object rather than an id string.
+        // Address object rather than an id string. Address rows have their own row type, so the
+        // check box and edit link never keep a listener or tag from an OwlAddressInfoData row.
         AddressViewHolder.getInfoLayout(holder).setOnClickListener(this);
         AddressViewHolder.getInfoLayout(holder).setTag(address);
         AddressViewHolder.getNameText(holder).setText(StringUtils.safeString(address.getUserName()));
         AddressViewHolder.getAddressText(holder).setText(StringUtils.safeString(address.getIdCard()));
         AddressViewHolder.getCheckBox(holder).setImageResource(address.isDefault() ? R.drawable.cart_checked_new : R.drawable.cart_unchecked);
         AddressViewHolder.getDefaultText(holder).setVisibility(address.isDefault() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row with nothing to show: empty texts, unchecked icon, no default label, and no listener or
+     * tag on any clickable view, so it cannot report a click for another row's address.
+     */
+    private void clearRow(AddressViewHolder holder) {
+        AddressViewHolder.getCheckBox(holder).setOnClickListener(null);
+        AddressViewHolder.getInfoLayout(holder).setOnClickListener(null);
+        AddressViewHolder.getEditText(holder).setOnClickListener(null);
+        AddressViewHolder.getCheckBox(holder).setTag(null);
+        AddressViewHolder.getInfoLayout(holder).setTag(null);
+        AddressViewHolder.getEditText(holder).setTag(null);
+        AddressViewHolder.getNameText(holder).setText("");
+        AddressViewHolder.getAddressText(holder).setText("");
+        AddressViewHolder.getCheckBox(holder).setImageResource(R.drawable.cart_unchecked);
+        AddressViewHolder.getDefaultText(holder).setVisibility(View.GONE);
     }
 
     /**
